A move in drag mode can break when the destination does not match a visible item. If the grid is scrolled, the wrong item gets highlighted or the app crashes. The same happens with an invalid destination. At the edge of the grid, a pointless same-position move is still requested. Such moves should be handled safely.

`moveItem` only checks the source. It returns when `currentPosition` is -1 and clamps other negatives to 0. It never checks `nextPosition`, which is `selectedPosition` read after the delay. That value goes straight to the adapter's `moveItem` and then to `sourceGrid.getChildAt(nextPosition)`. `getChildAt` takes an index among the visible children, not an adapter position. Once the grid is scrolled, the index points at the wrong child or past the end. A null result is dereferenced right away by `setBackgroundResource`.

I want the destination treated the way the source already is. An `INVALID_POSITION` destination moves nothing. When the source and destination are equal, nothing moves either. This is the common case when a direction key is pressed at the edge of the grid, so the selection does not change and the message carries the same position that `selectedPosition` still holds. For the highlight, I subtract `sourceGrid.getFirstVisiblePosition()` from `nextPosition` to get the child index. I skip the highlight when no child is there, which happens when the destination is scrolled out of view. I could clamp `nextPosition` the way `currentPosition` is clamped, but that would move an item to a place the user never chose. Skipping is safer.

Two examples show the change. Pressing right on the last column with position 3 selected calls `moveItem(3, 3)`. Today that asks the adapter for a no-op move and re-highlights. With the new guard it returns early. That early return also skips the `mode = MODE_DRAG` assignment, which only the paths that reach the adapter still perform. Now take a grid whose first visible position is 8, with an item moving from 9 to 13. Today it calls `getChildAt(13)`, which may be null or an unrelated child. With the offset it calls `getChildAt(5)`, the item that now sits at 13. When no child comes back, the log line and the `selectedView` update are skipped too. The adapter move has already happened by then.

A test should cover a scrolled grid, a move against the edge and an invalid destination. The first should highlight the correct view. The other two should leave the adapter untouched and must not throw. I update the existing comments so they describe the new checks.

@@ -95,11 +95,15 @@
      */
     private void moveItem(int currentPosition, int nextPosition) {
         // -1 is AdapterView.INVALID_POSITION, meaning no item was selected, so nothing moves;
-        // other negative values are clamped to 0.
-        if (currentPosition == -1) {
+        // other negative values are clamped to 0. An invalid destination, or one equal to the
+        // source (the key was pressed at the edge of the grid), also leaves the items as they are.
+        if (currentPosition == -1 || nextPosition == INVALID_POSITION) {
             return;
         } else if (currentPosition < 0) {
             currentPosition = 0;
+        }
+        if (currentPosition == nextPosition) {
+            return;
         }
         ListAdapter listAdapter = getAdapter();
         if (listAdapter != null && listAdapter instanceof DragGridAdapter) {
@@ -109,7 +113,13 @@
         // After a move, the destination item's view gets the drag background and becomes
         // selectedView.
         if (null != sourceGrid) {
-            View view1 = (View) sourceGrid.getChildAt(nextPosition);
+            // getChildAt takes an index among the visible children, not an adapter position, so
+            // the destination is offset by the first visible position; a destination scrolled out
+            // of sight has no view to highlight.
+            View view1 = (View) sourceGrid.getChildAt(nextPosition - sourceGrid.getFirstVisiblePosition());
+            if (view1 == null) {
+                return;
+            }
             view1.setBackgroundResource(R.drawable.sort_drag_select);
             Log.i("MODE_DRAG", "currentPosition:" + currentPosition + "\t" + "nextPosition:" + nextPosition
                     + " view1:" + view1);
